The error branch in downloadFile is hard to follow. Reading the body of a failed response is nested four conditions deep in the middle of the download code, the 16384 limit is written twice, the log tag is repeated, and the copy loop restates its buffer size. Please simplify this so that the method reads as a plain sequence and each limit or tag is stated once. Callers must see the same exception, with the same status, message, headers and body text, and the same log output. An error body should also be released when reading it fails.

When the response is not successful, downloadFile builds an ApiException, logs the status, and then tries to attach a piece of the body before throwing. That last step takes up most of the branch. It checks that the body exists, one level further in that its length is not zero, and one level further in again, side by side, whether the length is known and whether any bytes arrived. The two lines that matter to the exception, setResponseBody and the second Log.e, sit at the innermost level.

The nesting comes from mixing two questions: what text the server sent with the error, and what to do with that text. The first has several ways of ending with no answer, while the second is always the same pair of calls. If I separate them, every dead end becomes an early return of null, and the branch only has to ask whether there is some text. So I move the reading into a private method, readErrorBody, which takes the ResponseBody and returns a String or null.

The size calculation shrinks along with it. Today it declares size, then assigns it in an if and an else, with 16384 in both arms, and passes size on to the read. A conditional expression inside the array creation says the same thing, and bytes.length can serve as the read count. The limit becomes MAX_ERROR_BODY_SIZE, and the "HttpUtil" string, used in both log calls here, becomes TAG. I keep the text of the tag even though it does not match the class name, because anyone filtering the log by it would otherwise lose these lines.

Two inputs show that the results hold. Take a 404 whose body is the five ASCII characters Oops! with a content length of 5. The present lines compute Math.min(16384, 5), allocate five bytes, and if the read delivers them all, set and log Oops!. The new method allocates the same five bytes and returns the same text, which the branch then sets and logs. With a content length of -1, both versions allocate 16384 bytes and decode only what one read delivers.

The empty cases need the same care. A content length of 0 skips the read today, so setResponseBody is never called. The new method returns null for it, and the branch leaves the exception alone. The same goes for a missing body, and for a read that returns -1 or 0. I use null and not an empty string for these, because an empty string would make the branch call the setter and write an empty log line, which does not happen at present.

I considered dropping the content length altogether and always reading into a full-size buffer, since a read from an empty body should report its end anyway. It would be shorter still, but it would start a read where a known length of zero avoids one today, and it would allocate 16 KB for every small error message. That is a change in behaviour for a couple of saved lines, so I keep the check. I also leave the single read as it is. Looping until the buffer is full would attach more text in some cases, which is a different request.

One thing does change, on purpose. At present body.close() stands after the reading code, so an IOException thrown by the read leaves downloadFile without closing the body. With early returns I need a finally block in any case, and that covers the failing read as well. The IOException still reaches the caller as it does now. ResponseBody.close() declares no checked exception, and as far as I know OkHttp closes quietly there, so it should not hide the original failure. On the normal path the body is now closed just before its text is logged, not just after, which makes no difference because the text is already a String.

The copy loop has a smaller case of the same repetition. The buffer is created with 1024 bytes and the loop passes 0 and 1024 again. InputStream defines read(buffer) as reading into the whole array, so the short form asks for the same bytes, and the size stays only where the array is created. I do not give that number a constant, since it then occurs once.

The signature of downloadFile is untouched. HTMLImageHelper passes null for the authentication and HttpHelperTest passes a real one, and both calls keep compiling. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the branch from outside through downloadFile: an error with a short body of known length, one with an unknown length, one with an explicitly empty body, and one with a charset other than UTF-8 in its content type. The empty case is the most useful, because it separates no body text from an empty one. A body that breaks off during the read should still give an IOException. Whether the existing test already covers some of these still has to be checked.

@@ -32,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpHelper {
+    private static final String TAG = "HttpUtil";
+    private static final int MAX_ERROR_BODY_SIZE = 16384;
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static File downloadFile(Context context, HttpUrl url, ApiAuthentication authentication) throws IOException {
@@ -55,34 +57,11 @@
         Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             ApiException exception = new ApiException(response.code(), response.message(), response.headers().toMultimap());
-            Log.e("HttpUtil", "Received error " + response.code() + " - " + response.message());
-            ResponseBody body = response.body();
-            if (body != null) {
-                // contentLength is -1 when the length is unknown, and then the full 16384-byte
-                // buffer is used; a known length of zero skips reading.
-                long len = body.contentLength();
-                if (len != 0) {
-                    int size;
-                    if (len > 0) {
-                        size = (int) Math.min(16384, len);
-                    } else {
-                        size = 16384;
-                    }
-                    byte[] bytes = new byte[size];
-                    // A single read, so fewer bytes than size may arrive; only the bytes that
-                    // arrived are decoded.
-                    int l = body.source().read(bytes, 0, size);
-                    if (l > 0) {
-                        MediaType mediaType = body.contentType();
-                        // Decodes with the charset named in the Content-Type, falling back to
-                        // UTF-8 when there is no content type or it names no charset.
-                        Charset charset = mediaType == null ? DEFAULT_CHARSET : mediaType.charset(DEFAULT_CHARSET);
-                        String responseBody = new String(bytes, 0, l, charset);
-                        exception.setResponseBody(responseBody);
-                        Log.e("HttpUtil", responseBody);
-                    }
-                }
-                body.close();
+            Log.e(TAG, "Received error " + response.code() + " - " + response.message());
+            String responseBody = readErrorBody(response.body());
+            if (responseBody != null) {
+                exception.setResponseBody(responseBody);
+                Log.e(TAG, responseBody);
             }
             throw exception;
         }
@@ -92,7 +71,7 @@
         byte[] buffer = new byte[1024];
         int l;
         try {
-            while ((l = inputStream.read(buffer, 0, 1024)) != -1) {
+            while ((l = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, l);
             }
         } catch (IOException e) {
@@ -104,4 +83,33 @@
         }
         return file;
     }
+
+    // Returns the start of the body as text, or null when there is none, and closes the body.
+    private static String readErrorBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // contentLength is -1 when the length is unknown, and then the buffer gets the maximum
+            // size; a known length of zero skips reading.
+            long len = body.contentLength();
+            if (len == 0) {
+                return null;
+            }
+            byte[] bytes = new byte[len > 0 ? (int) Math.min(MAX_ERROR_BODY_SIZE, len) : MAX_ERROR_BODY_SIZE];
+            // A single read, so the buffer may not be filled; only the bytes that arrived are
+            // decoded.
+            int l = body.source().read(bytes, 0, bytes.length);
+            if (l <= 0) {
+                return null;
+            }
+            MediaType mediaType = body.contentType();
+            // Decodes with the charset named in the Content-Type, falling back to UTF-8 when there
+            // is no content type or it names no charset.
+            Charset charset = mediaType == null ? DEFAULT_CHARSET : mediaType.charset(DEFAULT_CHARSET);
+            return new String(bytes, 0, l, charset);
+        } finally {
+            body.close();
+        }
+    }
 }
